When an emergency ends, slow repository calls can hold up the rest of the ending. For an episode recovered from the log, a profile lookup that never returns keeps the all-clear from ever being reached, and the stale and false-alarm flags are only read once the lookup is over. A stuck update of the stored event likewise blocks publishing the resolution. Each of these two steps should get the same four seconds the tracker close has, then be given up: the owner name stays null, or the record stays as it was. The flags should reflect the moment the episode ended.

The ending runs inside a suspending emit, so every suspending call made inline there delays whatever follows it. Two of those calls have no time limit: the profile lookup that fills in circleOwnerName on the recovery path, and the getById and save pair that mirrors the outcome into the stored event. The responder tracker close is already treated more carefully, because it is launched on episode.scope and cancelled after 4,000 ms. The other two steps deserve the same caution.

The lookup is the more serious case, because it sits ahead of the block that texts contacts on a USER_MARKED_SAFE end. It is wrapped in runCatching, and the comment says a failing lookup must not abort the end. That covers a call that throws, but not one that simply does not come back. A profile lookup probably goes over the network, and a recovered episode may well end on a poor connection, so a long wait is a realistic outcome.

Suppose getProfile needs 30,000 ms. Under the present lines, emit stays suspended for those 30 seconds and the all-clear block is reached only afterwards; if the call never returns, the block is never reached. With a limit of 4,000 ms, withTimeoutOrNull yields null, circleOwnerName becomes null, and the ending moves on after about four seconds. If the lookup answers in 200 ms, the name is stored exactly as it is today. A null name is already a permitted result here, since a missing user and a throwing lookup both produce it, so I am not introducing a new state for later code to handle.

The same wait affects endedStale and falseAlarm, which are read and reset only after the recovery block. While the lookup is suspended, other code can probably touch them, for instance when another episode starts. If falseAlarm is true when the episode ends and is set back to false during the lookup, the present lines capture false and treat the end as an ordinary one. Capturing both flags before the recovery block gives true in that case. I place the capture after incident.episodeEnded() rather than at the very top, because that call might consult the flags, and I do not want to reset them before it runs.

The record update has the mirror-image problem. It runs inline, and the publishResolved call follows it. If getById or save hangs, the runCatching around them does not help, and the resolution is never published. Since EmergencyEpisode passes this collector to collect, a suspended emit also keeps the next snapshot from being handled. With the limit in place, a hung save is abandoned after 4,000 ms and the publish is queued next.

I considered launching the record update on episode.scope, as the tracker close does. That would remove the wait altogether, but the publish could then overtake the save, whereas today the attempt to save always comes first. Keeping it inline with a limit preserves that order. The cost is that a save needing more than four seconds is now given up and the record keeps its earlier status, where today it would eventually finish. The block is already described as best-effort, so I accept that.

All three steps should share one number, so I give the existing 4,000 ms a name and use it for the close as well, whose limit does not change. In both inline steps the timeout sits inside runCatching, so a thrown exception is still swallowed as it is now. The limit relies on cooperative cancellation: a repository call that blocks its thread without suspending would still hold the ending up, and that has to be checked in the repositories.

Tests with virtual time should pin down four things. A recovered, marked-safe end whose lookup never completes still reaches the all-clear after 4,000 ms with a null owner name, while a quick lookup keeps its name. A flag changed during the lookup does not alter the current end. A save that never completes still lets publishResolved run, and a normal save still writes the status and resolvedAtEpochMillis.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
+// Limit for each repository or tracker step of an ending, so that a slow one cannot hold up the
+// steps after it.
+private const val END_STEP_TIMEOUT_MS = 4_000L
+
 internal class EpisodeEndCollector(
     private val episode: EmergencyEpisode,
     private val scope: CoroutineScope,
@@ -29,6 +33,12 @@
         // Stop the continuous-share location updater.
         episode.circleLocationUpdate.stopRetrying()
         episode.incident.episodeEnded()
+        // Each flag is read and then reset, so it affects only this end and never carries into the
+        // next episode. Done before the profile lookup below, which can suspend.
+        val stale = episode.endedStale
+        episode.endedStale = false
+        val falseAlarm = episode.falseAlarm
+        episode.falseAlarm = false
         // Recovery: no live event id, but the episode log still holds one — restore the
         // contacts already notified into the alerter and pick up the owner name for the text.
         if (episode.currentEventId == null) {
@@ -37,21 +47,19 @@
                 episode.currentEventId = recovered
                 episode.circleAlerter.restoreSent(episode.episodeLog.circleSent)
                 val uid = episode.authRepository.currentUserId()
-                // A missing user or a failing profile lookup leaves the owner name null instead of
-                // aborting the end.
+                // A missing user, or a profile lookup that fails or runs past the limit, leaves the
+                // owner name null instead of aborting or stalling the end.
                 episode.circleOwnerName = if (uid != null) {
-                    runCatching { episode.profileRepository.getProfile(uid)?.name }.getOrNull()
+                    runCatching {
+                        withTimeoutOrNull(END_STEP_TIMEOUT_MS) {
+                            episode.profileRepository.getProfile(uid)?.name
+                        }
+                    }.getOrNull()
                 } else {
                     null
                 }
             }
         }
-        val stale = episode.endedStale
-        // Each flag is read and then reset, so it affects only this end and never carries into the
-        // next episode.
-        episode.endedStale = false
-        val falseAlarm = episode.falseAlarm
-        episode.falseAlarm = false
         // On resolve-as-safe, text every contact that was already notified. Skipped for a
         // stale end so a (possibly wrong) contact is never texted.
         if (state == EmergencyState.USER_MARKED_SAFE && !stale) {
@@ -80,7 +88,7 @@
         val closing = episode.responderTracker.close(state.name)
         // Launched on the episode's scope so emit does not wait; a close still running after 4,000
         // ms is cancelled.
-        episode.scope.launch { withTimeoutOrNull(4_000) { closing() } }
+        episode.scope.launch { withTimeoutOrNull(END_STEP_TIMEOUT_MS) { closing() } }
         // Mirror the outcome to the stored event record and publish the resolution.
         val liveEvent = episode.currentEventId
         // Null when neither a live id nor the log supplied one, in which case no record is
@@ -89,16 +97,19 @@
             episode.familyAlertWatch?.cancel()
             episode.currentEventId = null
             // Runs inline in emit; a missing record is skipped, and only status and resolvedAtEpochMillis
-            // differ in the saved copy.
+            // differ in the saved copy. An update still running at the limit is given up, so the
+            // resolution below is published either way.
             scope.runCatching { // best-effort; failures are ignored
-                val record = episode.emergencyEventRepository.getById(liveEvent)
-                if (record != null) {
-                    episode.emergencyEventRepository.save(
-                        record.copy(
-                            status = state.name,
-                            resolvedAtEpochMillis = System.currentTimeMillis(),
-                        ),
-                    )
+                withTimeoutOrNull(END_STEP_TIMEOUT_MS) {
+                    val record = episode.emergencyEventRepository.getById(liveEvent)
+                    if (record != null) {
+                        episode.emergencyEventRepository.save(
+                            record.copy(
+                                status = state.name,
+                                resolvedAtEpochMillis = System.currentTimeMillis(),
+                            ),
+                        )
+                    }
                 }
             }
             episode.writeInBackground {
